The screen ignores the requested category when the server says the category tabs should not be shown. The pager then stays on its first page, although the caller asked for another category and its page exists. The requested category must be the page on screen whether or not the tabs are shown.

The screen should also open directly on that page, instead of starting on the first page and scrolling across. When tabs are shown, the matching tab must still be highlighted. If there is no request, or no category matches, the first page stays in place as it does today.

Preselection sits inside the else branch of the `show_cate_tab` check in `bindFrameList`. When `show_cate_tab` is false, the method only calls `setGone` on `tab_sort` and never compares `categoryId` with anything. The fragments have already gone to the adapter through `replaceFragments`, so every category has its page, but nothing moves the pager. A hidden strip therefore silently drops the request.

The cause is that the present code expresses "show this category" as "select this tab". It finds the category, takes its index and calls `select()` on the tab at that index. This reaches the pager only because `TabLayoutMediator` links the two. The request is really about the page, and the tab is one view of it that may not be there. The preselection should therefore address `vp_content` directly and should not depend on `show_cate_tab`.

The smallest alternative is to keep the tab selection and add a second lookup to the branch that hides the strip. That would leave two copies of the same matching rule, one driving the tabs and one driving the pager. I prefer one private method, `showRequestedCategory`, called once before the branch. Attaching the mediator and selecting a tab even when the strip is gone would also work, but it builds tab views that nobody sees just to move a pager.

The order of the calls matters. `setCurrentItem` does nothing useful while the adapter is empty, so the call has to come after `replaceFragments`. It should also come before `attach()`, because the mediator selects the tab for the pager's current item when it creates the tabs. The correct tab is then selected by the link itself, and the explicit `select()` call is no longer needed. It also means the first tab is not selected for a moment and then unselected. It is simply a tab that was never selected, like any other unselected tab today.

I pass false for the smooth-scroll argument. Today, selecting the tab after `attach()` makes the mediator scroll the pager with an animation, so the screen starts on the first page and slides to the requested one. That is a visible difference, and I want it: the caller asked for a category, so the screen should open on it. Taps on tabs still go through the mediator, which this does not touch.

Take ids [3, 7, 9] with `categoryId` 7. With `show_cate_tab` false, the present lines hide the strip and leave the pager on position 0, which is category 3. With the new lines, `indexOfFirst` returns 1 and the pager moves to position 1, category 7, before the strip is hidden. With `show_cate_tab` true, both versions end on position 1 with the second tab selected, but the new lines get there without the scroll.

The edge cases keep their results. With `categoryId` at -1 or 0, the method returns at once, which matches the present `categoryId > 0` condition. With `categoryId` 5 and the same ids, `indexOfFirst` returns -1, and the method must return before it reaches the pager, so the first page stays. `indexOfFirst` also takes the first of several duplicate ids, as `firstOrNull` followed by `indexOf` does now. A match at position 0 asks the pager for the page it is already on, which is harmless. The comments that place preselection in `bindFrameList` or tie it to the tab strip would become false, so they need to change too.

A test should bind a bean with ids 3, 7 and 9 and check the pager's `currentItem`. The case that matters most is `categoryId` 7 with `show_cate_tab` false, which must give 1. The same request with `show_cate_tab` true must give 1 for both the pager and the selected tab position. An unknown id and -1 should each leave the pager at 0, with and without tabs.

@@ -2,10 +2,10 @@
  * Shows avatar-frame goods as horizontally paged tabs, one page per category the server returns.
  * initData reads the requested category id from the launch intent and starts a network load in a
  * coroutine. On success, bindFrameList builds one HeadFrameFragment per category and hands them to
- * the pager adapter. It then either hides the tab strip or links it to the pager and preselects
- * the requested category. bindFrameList uses mFragmentAdapter, so initView must have run before a
- * load result arrives. The screen closes on its close button or when true arrives on the
- * "HEAD_FRAME_PAY_EVENT" bus channel.
+ * the pager adapter. It then moves the pager to the requested category, whether or not the tabs
+ * are shown, and finally hides the tab strip or links it to the pager. bindFrameList uses
+ * mFragmentAdapter, so initView must have run before a load result arrives. The screen closes on
+ * its close button or when true arrives on the "HEAD_FRAME_PAY_EVENT" bus channel.
  */
 package com.lansavik.belroto.activity
 
@@ -39,7 +39,7 @@
 
     /**
      * -1 means no category was requested; only values above zero trigger preselection in
-     * bindFrameList.
+     * showRequestedCategory.
      */
     private var categoryId: Int = -1
     private lateinit var mFragmentAdapter: FrameFragmentAdapter
@@ -149,6 +149,9 @@
             })
         }
         mFragmentAdapter.replaceFragments(fragments)
+        // The pager needs its pages before it can move. Moving it before the tabs attach lets
+        // attach select the tab of the page that is already current.
+        showRequestedCategory(frameBean)
         if (!frameBean.show_cate_tab) {
             ViewHelper.setGone(findViewById(R.id.tab_sort))
         } else {
@@ -159,19 +162,26 @@
                     tab.customView = inflateTabView(frameBean.cate_tab_detail[position])
                 }
             }).attach()
-            // Example: ids [3, 7, 9] with categoryId 7 give position 1, so the second tab is
-            // selected. With no match, the first tab stays selected. With duplicate ids, the first
-            // one wins.
-            if (categoryId > 0) {
-                frameBean.cate_tab_detail.firstOrNull {
-                    it.id == categoryId
-                }?.let {
-                    val position = frameBean.cate_tab_detail.indexOf(it)
-                    val table = findViewById<SkinMaterialTabLayout>(R.id.tab_sort)
-                    table.getTabAt(position)?.select()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested category without a scroll animation. It works on the pager
+     * and not on the tabs, so it also applies when the tab strip is hidden.
+     */
+    private fun showRequestedCategory(frameBean: HeadFrameBean) {
+        if (categoryId <= 0) {
+            return
+        }
+        // Example: ids [3, 7, 9] with categoryId 7 give position 1, so the second page is shown.
+        // With no match, the first page stays. With duplicate ids, the first one wins.
+        val position = frameBean.cate_tab_detail.indexOfFirst {
+            it.id == categoryId
+        }
+        if (position < 0) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(position, false)
     }
 
     private fun inflateTabView(bean: HeadFrameBean.SortBean): View {
